When reading the metis records fails partway, the rows collected so far are still uploaded and the stored records are then cleared, so rows never read are lost. An incomplete read should send nothing and delete nothing, leaving the data for a later run.

convertListToJson runs iterateTable inside runProviderOpsSafely and returns nothing. That wrapper probably logs certain provider exceptions and swallows them, so a failed read looks to metisDataToDcs just like a finished one. The only check after the call is whether results is empty. iterateTable probably adds rows as the cursor advances, so a failure midway leaves a shorter but non-empty list, and the flow carries on to sending and deleting. The delete that follows probably covers the whole table rather than only the rows in the list, which is how unread rows disappear.

Take five stored rows and a swallowed SQLException while the third is being read. Today results holds two rows, the empty check passes, two rows go out and the other three are cleared unsent. With the new lines, completed is still false when convertListToJson returns, so metisDataToDcs logs and returns before sending or deleting anything. If all five rows are read, completed becomes true and the flow reaches the empty check as before.

I prefer a Boolean result to clearing the list on failure, because an empty list would then mean both "no rows" and "could not read". Sending the partial list and skipping the delete would upload the same rows again next time. Reporting the outcome from convertListToJson also leaves runProviderOpsSafely with its present signature, which matters since other code may call it.

If iterateTable returns normally without adding anything, that still counts as completed and falls through to the existing empty check. A query that fails before the first row already stops today; it will now stop with the new log message instead of the one about an empty result. The cost is that a row which fails on every read holds back the whole upload, which I accept over silent loss. A test should use a cursor that throws after two rows and pin down that neither the upload nor the delete happens, alongside a full read that does both.

@@ -24,7 +24,7 @@
 private fun convertListToJson(
     resultList: MutableList<Map<String, String>>,
     context: Context
-) {
+): Boolean {
     // Only these columns are requested, and only they can appear in each row map.
     val columns = arrayOf(
         "intent_created_timestamp",
@@ -44,9 +44,14 @@
         "dt_inference_params_version"
     )
 
+    // Stays false when runProviderOpsSafely swallows an exception, in which case resultList may
+    // hold only some of the rows.
+    var completed = false
     runProviderOpsSafely {
         iterateTable(resultList, context, columns)
+        completed = true
     }
+    return completed
 }
 
 private fun iterateTable(
@@ -91,7 +96,12 @@
 fun metisDataToDcs(context: Context) {
     OplusLog.i(TAG, "metisDataToDcs") { "metis data to dcs" }
     val results: MutableList<Map<String, String>> = ArrayList()
-    convertListToJson(results, context)
+    // After an incomplete read the rows are kept for a later run, because the delete below would
+    // also remove those that were never read.
+    if (!convertListToJson(results, context)) {
+        OplusLog.i(TAG, "metisDataToDcs") { "query did not complete, do not proceed." }
+        return
+    }
     // With no rows, nothing is sent and nothing is deleted.
     if (results.isEmpty()) {
         OplusLog.i(TAG, "metisDataToDcs") { "result from query is empty, do not proceed." }
